The two collections in this transfer object follow different rules. Body parts stay null when absent, but the step list is always copied, so a procedure with no scheduled steps fails during conversion instead of arriving without them. On the way back, readResolve hands the transfer object's own lists to the rebuilt procedure. Two procedures rebuilt from one object therefore share their step and body-part lists, and changing one changes the other. Both collections should follow one rule in both directions: absent stays absent, present is copied, and no list is ever shared.

The constructor copies the procedure's properties into plain fields, and readResolve builds a fresh TranscriptionistWorklistProcedure from them. Most fields are strings, a date or a person name, and they can be handed back and forth as they are. The two collections are different because they are mutable. The file gives them different treatment depending on which one it is and which direction the data goes.

On the way in, the step list comes from getScheduledProcedureSteps and is passed straight to Lists.newArrayList. The comment there claims the field is never null after the constructor. That holds only because Guava's copy rejects a null source, so a procedure whose steps are null throws a NullPointerException out of the constructor. The body-part list is read from ProcedureBodyPartList and copied only when present. Its comment explains the reason: null stays distinct from an empty list. The two collections therefore follow opposite policies for the same situation.

On the way out, readResolve calls setProperty with mProcedureStepList and mNormalizedBodyParts directly. The procedure it returns holds the transfer object's own lists. Suppose a transfer object has mNormalizedBodyParts set to a list holding "CHEST" and is resolved twice into p1 and p2. Today both procedures hold the same list instance, and that instance is also the transfer object's field. If a caller adds "ABDOMEN" to p1's body parts, p2 shows it too, and so does the transfer object. The inbound copy exists to prevent exactly this kind of aliasing, but the outbound direction undoes that protection.

I want one rule for both collections and both directions. A present collection becomes a new list with the same elements in the same order, and an absent one stays null. The simplest way to make that hold everywhere is a single private static helper that both the constructor and readResolve call. It returns null for null and a fresh list otherwise. With one helper, nobody has to remember to write the rule four times. The body-part branch in the constructor collapses into one assignment with the same meaning as before.

I considered turning a null step list into an empty list instead. That would keep the old comment's promise that the field is never null. But the file already argues, for body parts, that null and empty are different facts worth preserving. Inventing an empty list would also make readResolve write a value the source procedure never had. Keeping null is consistent and it loses nothing. I also considered copying only in readResolve and leaving the constructor alone. That would still leave the step list throwing on null and the two collections disagreeing, so it does not settle the inconsistency.

The helper takes an Iterable<? extends T> rather than a Collection. Lists.newArrayList is already called with the result of getScheduledProcedureSteps, so an Iterable parameter accepts whatever that returns and also accepts the Collection fields. I pass the type argument explicitly, as Lists.<T>newArrayList(source), so the result is an ArrayList<T> and not a list of some captured wildcard type. That keeps the return assignable to Collection<T> whatever the compiler's inference level. The body-part field and both setProperty calls then receive the same static types they receive today.

Two examples show the difference. Take a procedure whose scheduled steps are null and whose body parts are null. Today the constructor throws before the step list and the fields after it are set. With the new lines, the transfer object holds null for both, and readResolve writes null for both. That is the same outcome today's default constructor already produces. Now take a procedure with two steps, S1 and S2, and an empty body-part list. Both versions copy these into new lists of S1, S2 and of nothing. The difference comes on the way out: each readResolve call now produces its own list of S1, S2 and its own empty list. The step objects themselves are still shared, because the copy is shallow, as it already is on the way in.

Several comments have to change with this. The header describes the new rule and says that repeated resolution gives independent results. The step-list comment in the constructor no longer promises non-null. A short note in readResolve explains why values are copied there. The body-part comment about keeping null distinct from empty stays true and stays put. No field is renamed or added, and every property key stays the same, so the transferred shape and the registrations in the protocol classes are untouched. The mPrincipaleReportDate spelling also stays, since it probably forms part of that shape.

A test should pin down four things. A procedure with null scheduled steps converts without throwing and resolves with a null ProcedureStepList. An empty body-part list comes back empty rather than null, and a null one comes back null. Two readResolve calls on one transfer object return step and body-part lists that are different instances with equal contents. Mutating a resolved list leaves the transfer object's field and the other resolved procedure unchanged. Element order should also be checked, because the steps probably carry meaning in their sequence.

@@ -1,8 +1,10 @@
 /*
  * Copies a TranscriptionistWorklistProcedure's properties into plain fields, and rebuilds a new
- * procedure from them in readResolve. readResolve writes every field back, nulls included. On the
- * way in, the step and body-part collections are copied into new lists, and the body-part list is
- * copied only when it is present.
+ * procedure from them in readResolve. readResolve writes every field back, nulls included. The
+ * step and body-part collections follow one rule in both directions: a present collection is
+ * copied into a new list, and an absent one stays null. Neither the transfer object nor any
+ * procedure rebuilt from it shares a list with another, so readResolve may be called more than
+ * once without the results affecting each other.
  */
 package com.syrobex.datamodels.transcriptionistworklist.transferobject;
 
@@ -45,19 +47,16 @@
 		mReasonForStudy = procedure.getProperty(TranscriptionistWorklistProcedure.ReasonForStudy);
 		mRequestedProcedureId = procedure.getProperty(TranscriptionistWorklistProcedure.RequestedProcedureId);
 		mStudyDescription = procedure.getProperty(TranscriptionistWorklistProcedure.StudyDescription);
-		// Always copied into a list here, so after this constructor the field is not null.
-		// readResolve stores it under ProcedureStepList.
-		mProcedureStepList = Lists.newArrayList(procedure.getScheduledProcedureSteps());
+		// Copied into a new list when present; a procedure without scheduled steps leaves the field
+		// null, the same as the body-part list. readResolve stores it under ProcedureStepList.
+		mProcedureStepList = copyOrNull(procedure.getScheduledProcedureSteps());
 		mNormalizedModality = procedure.getProperty(TranscriptionistWorklistProcedure.NormalizedModality);
 		mNormalizedProcedureCode = procedure.getProperty(TranscriptionistWorklistProcedure.NormalizedProcedureCode);
 
 		Collection<String> normalizedBodyParts = procedure.getProperty(TranscriptionistWorklistProcedure.ProcedureBodyPartList);
 		// Copied only when present, which keeps null distinct from an empty list across the round
 		// trip.
-		if ( normalizedBodyParts != null )
-		{
-			mNormalizedBodyParts = Lists.newArrayList(normalizedBodyParts);
-		}
+		mNormalizedBodyParts = copyOrNull(normalizedBodyParts);
 	}
 
 	public TranscriptionistWorklistProcedure readResolve()
@@ -69,12 +68,32 @@
 		procedure.setProperty(TranscriptionistWorklistProcedure.ReasonForStudy, mReasonForStudy);
 		procedure.setProperty(TranscriptionistWorklistProcedure.RequestedProcedureId, mRequestedProcedureId);
 		procedure.setProperty(TranscriptionistWorklistProcedure.StudyDescription, mStudyDescription);
-		procedure.setProperty(TranscriptionistWorklistProcedure.ProcedureStepList, mProcedureStepList);
+		// Each call hands the new procedure its own copies, so callers may change the rebuilt
+		// collections without touching this object or any other procedure rebuilt from it.
+		procedure.setProperty(TranscriptionistWorklistProcedure.ProcedureStepList, copyOrNull(mProcedureStepList));
 		procedure.setProperty(TranscriptionistWorklistProcedure.NormalizedModality, mNormalizedModality);
 		procedure.setProperty(TranscriptionistWorklistProcedure.NormalizedProcedureCode, mNormalizedProcedureCode);
 		// Body parts go back under ProcedureBodyPartList, the key they were read from, even though
 		// the field is named mNormalizedBodyParts.
-		procedure.setProperty(TranscriptionistWorklistProcedure.ProcedureBodyPartList, mNormalizedBodyParts);
+		procedure.setProperty(TranscriptionistWorklistProcedure.ProcedureBodyPartList, copyOrNull(mNormalizedBodyParts));
 		return procedure;
 	}
+
+	/**
+	 * Copies a transferred collection into a new list, or returns null when there is none. Both the
+	 * constructor and readResolve go through here, so the step and body-part lists are treated alike
+	 * in either direction: null stays null, an empty collection becomes a new empty list, and a
+	 * non-empty one becomes a new list with the same elements in the same order.
+	 *
+	 * @param source the collection to copy, or null
+	 * @return a new list holding the elements of source, or null if source is null
+	 */
+	private static <T> Collection<T> copyOrNull(Iterable<? extends T> source)
+	{
+		if ( source == null )
+		{
+			return null;
+		}
+		return Lists.<T>newArrayList(source);
+	}
 }
